The tip shown before adding a device has only one way forward. Its single button calls `next`, and back presses and outside taps do nothing. A user who opens it by mistake, or who is not standing at the lock, has to start adding the device just to leave the tip. Screens should be able to offer a cancel choice beside the confirm button, with the back press also counting as cancel. Taps outside the dialog should still do nothing. Screens that do not ask for cancelling must keep the tip exactly as it is today.

`AddDeviceTipDialog` takes a single callback, `next`, and the only control it draws is one full-width `TextButton` labelled 知道了 that runs it. `Dialog` gets an empty `onDismissRequest`, so a back press or an outside tap reaches a lambda that does nothing. The caller therefore learns of exactly one event, the confirmation. It has no signal from this dialog that the user wants to back out, so it cannot close the tip for that reason.

That matters because the tip asks for something physical: wake the lock by touching its panel, then add it while the indicator flashes. Someone who is not at the door cannot do that, and today their only choice inside the dialog is to press the button that continues. The fix has to give the caller a second event and leave the caller in charge of whether the dialog stays composed, as it already is for `next`.

The signature needs care. A natural call is `AddDeviceTipDialog { ... }`, with `next` as a trailing lambda. If I put an optional `onCancel` after `next`, that trailing lambda would bind to `onCancel` and the call would no longer compile, because `next` would be missing. If I put it before `next` with a default, a positional call such as `AddDeviceTipDialog(goOn)` would bind to the wrong parameter instead. I therefore keep the one-parameter function and add an overload that takes `onCancel` and `next`, both required, with `onCancel` nullable. The old function delegates with `onCancel = null`, so both call styles still resolve to it.

For dismissal, `onDismissRequest` becomes `onCancel?.invoke()`. With null it is still a no-op, so back presses stay inert for existing callers. With a callback, the back press acts as cancel, which is what the back press normally means on Android. I do not want an outside tap to do the same, because the user is moving between phone and lock panel and a stray touch should not abandon the process. Setting `dismissOnClickOutside = false` in `DialogProperties` covers that, and for the null case the result matches today's empty handler.

The bottom strip becomes a `Row` that is 50dp high and holds one or two buttons. Both need the same shape, `COLOR_FF29A1F7` text and zero content padding, so I move the `TextButton` into a small private composable instead of writing it twice. Each button takes `weight(1f)` in the row. The line between them is a material `Divider` constrained to 1dp wide and the full row height. `DividerWidth` is already used above the strip as a horizontal line, so I do not try to turn it sideways. Its colour may differ slightly from the material default, which is worth a look on a device.

Two inputs show the difference. For `AddDeviceTipDialog { start() }`, the present code draws 知道了 across the 280dp surface, a tap runs `start()`, and a back press does nothing. The new code gives the same, because a single weighted child fills the whole row. For `AddDeviceTipDialog(onCancel = { close() }) { start() }`, which has no counterpart today, the row shows 取消, the 1dp line and 知道了, with each button about 139.5dp wide. Tapping 取消 or pressing back runs `close()`, and tapping 知道了 runs `start()`.

Cancelling does not hide the dialog by itself. If a caller passes `onCancel` and leaves its state unchanged, the tip remains on screen, just as it does when `next` changes nothing. The header comment says the button is the only control, which stops being true for the new overload, so it has to describe the optional cancel button as well.

A Compose UI test should pin both forms. Without `onCancel`, 取消 must not exist, a back press must leave the dialog displayed, and 知道了 must call `next` once. With `onCancel`, both the 取消 button and a back press must call it once each without calling `next`, and an outside tap must call neither callback.

@@ -1,14 +1,16 @@
 /*
  * Shows a modal tip dialog before a device is added. It has a title, a centered instruction to
- * touch the panel to wake the door lock and add it once the indicator flashes, a divider and one
- * full-width confirm button. The button is the only control, and pressing it calls next; the
- * caller decides whether the dialog stays composed.
+ * touch the panel to wake the door lock and add it once the indicator flashes, a divider and a
+ * confirm button that calls next. When the caller passes onCancel, a cancel button sits beside it
+ * and a back press cancels as well. The caller decides whether the dialog stays composed.
  */
 package com.evnozo.dzwl.component.tt.mvi.ui.add
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import com.evnozo.dzwl.component.tt.mvi.ui.base.view.DividerWidth
 import com.evnozo.dzwl.component.tt.mvi.ui.base.view.SpaceHeight
@@ -31,9 +34,17 @@
 
 @Composable
 fun AddDeviceTipDialog(next: () -> Unit) {
-    // Back presses and outside taps do nothing here, so the dialog stays on screen until the
-    // caller stops composing it, normally after next runs.
-    Dialog(onDismissRequest = {}) {
+    AddDeviceTipDialog(onCancel = null, next = next)
+}
+
+@Composable
+fun AddDeviceTipDialog(onCancel: (() -> Unit)?, next: () -> Unit) {
+    // A back press cancels when onCancel is given and does nothing otherwise. Outside taps never
+    // cancel. The dialog stays on screen until the caller stops composing it.
+    Dialog(
+        onDismissRequest = { onCancel?.invoke() },
+        properties = DialogProperties(dismissOnClickOutside = false)
+    ) {
         Surface(modifier = Modifier.width(280.dp), shape = RoundedCornerShape(10.dp)) {
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -50,18 +61,30 @@
                 )
                 SpaceHeight(16.dp)
                 DividerWidth()
-                // With zero content padding and a 50dp height, the label sits centered across the
-                // whole bottom strip under the divider.
-                TextButton(
-                    onClick = next,
-                    modifier = Modifier.fillMaxWidth().height(50.dp),
-                    shape = RoundedCornerShape(10.dp),
-                    colors = ButtonDefaults.textButtonColors(contentColor = COLOR_FF29A1F7),
-                    contentPadding = PaddingValues(0.dp)
-                ) {
-                    androidx.compose.material.Text(text = "知道了")
+                // The buttons share the 50dp bottom strip equally; a lone confirm button fills it.
+                Row(modifier = Modifier.fillMaxWidth().height(50.dp)) {
+                    if (onCancel != null) {
+                        TipButton(text = "取消", modifier = Modifier.weight(1f), onClick = onCancel)
+                        androidx.compose.material.Divider(
+                            modifier = Modifier.width(1.dp).fillMaxHeight()
+                        )
+                    }
+                    TipButton(text = "知道了", modifier = Modifier.weight(1f), onClick = next)
                 }
             }
         }
     }
 }
+
+@Composable
+private fun TipButton(text: String, modifier: Modifier, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier.fillMaxHeight(),
+        shape = RoundedCornerShape(10.dp),
+        colors = ButtonDefaults.textButtonColors(contentColor = COLOR_FF29A1F7),
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        androidx.compose.material.Text(text = text)
+    }
+}
